The color function of a complex force field is told only where a point lies. It gets the position as its current variable, but x and y are not set for the point being colored, and the field's value there is out of reach. Coloring by magnitude or direction therefore means writing the field's formula again inside the color function. Whoever constructs the operator should be able to choose that colors follow the field's value, with coloring by position staying the default. In both cases x and y should belong to the colored point. Where the field has no numeric value, coloring by value should give no color.

Two callbacks evaluate script functions for this field. In `project`, the sample position is bound to x, to y and to the current variable as x - iy, and then `fieldFunction` is evaluated. In `projectOn`, the color function is evaluated after only the current variable has been set, to a new `Complex` built from `position.xr` and `-position.yr`. So the two functions work from different sets of variables, although both describe the same point.

That has two consequences. A color function written in terms of x and y reads whatever was last put into those variables, usually by the most recent `project` call. If the backend asks for the color straight after the vector at the same point, nobody notices. If it collects vectors first and colors afterwards, every color uses the last sample's x and y. I don't want the result to hang on that order. The second consequence is the actual gap: the value of the function never reaches the color function, so coloring by magnitude means repeating the formula.

A concrete case is the function z^2 at a position with `xr` 1 and `yr` -2. The current variable is then 1 + 2i and the field value is -3 + 4i. Suppose the last projected sample was at `xr` 3, `yr` 0. Today the color function sees 1 + 2i as its current variable while x is still 3 and y is still zero. With the new lines x is 1 and y is 2 in either mode. The current variable stays 1 + 2i by default and becomes -3 + 4i when coloring by value, so a color function that takes the absolute value gets 5 without knowing the formula.

The binding and the evaluation are needed in both callbacks, so I move them into two private helpers. `bindPosition` takes over the six assignments from `project` as they stand, including the negated y. `evaluateField` evaluates the function and returns a `Complex`, or null when the result is missing or its kind is not 2. `project` still turns that null into a zero vector in the parent's buffer, so the arrows come out as they do now. The sign convention for x and y and the kind check then exist once, which matters because a color that used a differently signed y would be wrong in a way that is hard to spot.

`projectOn` already receives a `DoublePoint vector`, and using it would save an evaluation. I decide against it. `project` returns one shared buffer that every call overwrites, so unless the backend copies it, the argument may belong to a different sample. The backend may also have scaled it for display before asking for the color; I would have to check that. Finally, a zero vector cannot be told apart from a missing value, because `project` writes zeros for both. Evaluating the function again at the position gives the real value and keeps the missing case distinct.

The price is a second evaluation of the field function for each colored point, paid only when coloring by value is chosen and a color function exists. A function with side effects or random results would run twice and could give a color that does not match its arrow. For an ordinary formula that is acceptable, and the default mode does not pay it at all.

When there is no numeric value at the point, coloring by value returns null. That is already the answer `projectOn` gives when the color function yields nothing usable, so the backend needs no new case. Passing zero to the color function instead would paint an undefined point as though the field really vanished there.

I keep handing the color function its own `Complex` rather than the reusable `pos`. The present code allocates one per call, and a script that stores its current variable would otherwise find it changed by the next sample. The same care applies to the value: `evaluateField` can return an object that the function reuses, and for the identity function it may well be `pos` itself. So the real and imaginary parts are copied into a new object before it is bound.

For the choice itself I add a second constructor with a boolean, and the existing constructor delegates to it with false. The flag is a final field, so it cannot change halfway through a drawing. A script modifier would be nicer for authors, but modifiers are read through `readModifiers`, and adding one there would probably touch the sibling operators as well. With the constructor, the place that creates operators can offer the value-colored variant whenever it wants to; until something does, scripts only notice the corrected x and y.

One thing I leave as it is: `projectOn` reads `position.xr` and `position.yr` without dehomogenizing, whereas `project` does so first. The present color code relies on plain coordinates there, and the new binding relies on the same. Dehomogenizing inside `bindPosition` would alter the caller's vector in a callback that does not touch it today, so I state the requirement in the helper's comment instead.

A test should drive `project` at one position and then `projectOn` at another, with a color function that depends on x and y, and check that the second position is used. It should repeat this with coloring by value for z^2 and expect -3 + 4i at the point above. A function with no numeric result should give a zero vector and a null color in that mode. With the one-argument constructor, the current variable must still be the position.

@@ -3,7 +3,9 @@
  * for, x and the negated y are bound to the x and y variables and to the current variable as the
  * complex x - iy. The real and imaginary parts of the function's value become the field vector.
  * readModifiers fills style and colorFunction first, and drawing happens only while the kernel is
- * enabled.
+ * enabled. The color function finds x and y bound to the point it colors. Its current variable is
+ * the position x - iy or, if the operator was constructed to color by value, the function's value
+ * at that point.
  */
 package de.telnetec.geometry.formula;
 
@@ -20,11 +22,23 @@
 public class OpDrawComplexForceField extends OpDrawForceFieldAbstract {
 
   public OpDrawComplexForceField(CindyScriptCompiler kernel) {
+    this(kernel, false);
+  }
+
+  /**
+   * Creates the operator and chooses what the color function gets as its current variable: the
+   * field's complex value if colorByValue is true, the position x - iy otherwise.
+   */
+  public OpDrawComplexForceField(CindyScriptCompiler kernel, boolean colorByValue) {
     super(kernel);
+    this.colorByValue = colorByValue;
   }
 
   public DoublePoint fieldVector = new DoublePoint();
   public FormulaNode fieldFunction;
+
+  // True if colors follow the field's value instead of the position.
+  private final boolean colorByValue;
 
   @Override
   public Element getResultType() {
@@ -41,6 +55,24 @@
   public Complex posX = new Complex();
   public Complex posY = new Complex();
   public Complex pos = new Complex();
+
+  // Binds x, y and the current variable to a position, which must already be dehomogenized.
+  private void bindPosition(Vec position) {
+    posX.assign(position.xr);
+    posY.assign(-position.yr);
+    pos.assign(position.xr, -position.yr);
+    getXVariable().setValue(posX);
+    getYVariable().setValue(posY);
+    FormulaNode.variableOf(kernel.symbolTable).setValue(pos);
+  }
+
+  // Returns the function's value at the bound position, or null if it is missing or non-numeric.
+  private Complex evaluateField() {
+    Element value = fieldFunction.getResultType();
+    if (value == null || value.getKind() != 2)
+      return null;
+    return (Complex) value;
+  }
 
   private void drawField() {
     readModifiers();
@@ -61,21 +93,15 @@
         // are read.
         position.dehomogenize();
 
-        posX.assign(position.xr);
-        posY.assign(-position.yr);
-        pos.assign(position.xr, -position.yr);
-        getXVariable().setValue(posX);
-        getYVariable().setValue(posY);
-        FormulaNode.variableOf(kernel.symbolTable).setValue(pos);
-        Element value = fieldFunction.getResultType();
+        bindPosition(position);
+        Complex vector = evaluateField();
         // A missing or non-numeric value gives a zero vector instead of stopping the field.
-        if (value == null || value.getKind() != 2) {
+        if (vector == null) {
           fieldValue.x = 0.0;
           fieldValue.y = 0.0;
           // fieldValue is the parent's single buffer; every call returns it and overwrites it.
           return fieldValue;
         }
-        Complex vector = (Complex) value;
         fieldValue.x = vector.re;
         fieldValue.y = vector.im;
         return fieldValue;
@@ -86,7 +112,18 @@
         // A color is returned only when the color function yields a Matrix2 passing isTriangle;
         // otherwise the result is null.
         if (colorFunction != null) {
-          FormulaNode.variableOf(kernel.symbolTable).setValue(new Complex(position.xr, -position.yr));
+          bindPosition(position);
+          // The color function gets its own Complex, never a buffer that a later sample overwrites.
+          Complex current = new Complex(position.xr, -position.yr);
+          if (colorByValue) {
+            // The function is evaluated again here, because the vector passed in cannot tell a
+            // missing value from a true zero.
+            Complex value = evaluateField();
+            if (value == null)
+              return null;
+            current = new Complex(value.re, value.im);
+          }
+          FormulaNode.variableOf(kernel.symbolTable).setValue(current);
           Element colorValue = colorFunction.getResultType();
           if (colorValue != null && colorValue.getKind() == 14 && ((Matrix2) colorValue).isTriangle())
             return (Matrix2) colorValue;
